When a view model class has no registered provider, the factory's error names only the requested class. A developer cannot tell whether the class is misspelled, sits in another package, or was never registered. The error should also list the class names the factory knows about.

In the kind 0 path, `b` fills `factories.i` with 24 class-name keys. It wraps them in a read-only view and looks up `clazz.getName()`. When the lookup gives null and there is no creation callback, it throws an `IllegalStateException` that names only the requested class. Resolution is by exact name match. So a class registered under a slightly different name or package, such as `app.asset.RatesViewModel` against `rates.ui.RatesViewModel`, produces the same bare message as a class that was never registered. The person reading the crash has to open this method and compare names by eye.

The read-only map, `hiltViewModelFactory`, is already in scope at the throw site. Its key set is exactly the set of names the lookup searched. I can build the listing from it right before throwing, with no extra state and no extra work on the success path. I considered adding a separate method that exposes the registrations. That would mean duplicating or moving the 24 `put` calls, which is much more churn than the need justifies. Sorting the names through a `TreeSet` gives a stable, alphabetical order that is easy to scan. The registration order itself comes from a hash map and means nothing. This needs a `java.util.TreeSet` import.

Only the missing-binding message changes. The creation-callback error runs earlier and stays as it is. The assisted branch and the successful provider path are untouched, and so is the exception type. The map is raw, so the `TreeSet<String>` copy compiles with an unchecked warning but works, because every key is a `String`. A test should request an unregistered class. It should then check that the message still starts with the existing text and now contains registered names such as `app.calendar.CalendarViewModel`.

Take a request for `app.settings.SettingsViewModel`. Today it throws "Expected the @HiltViewModel-annotated class app.settings.SettingsViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With the change, the same sentence is followed by " Registered view models: app.allocation.AllocationViewModel, app.asset.RatesViewModel, app.auth.AuthViewModel, …" through all 24 names in sorted order. A request for `app.calendar.CalendarViewModel` still returns the view model from `facet.calendarProvider` as before.

@@ -30,6 +30,7 @@
 import java.io.Closeable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 import keys.CreationKey;
 
@@ -135,7 +136,10 @@
                     throw new IllegalStateException("Found creation callback but class " + clazz.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                 }
                 if (provider == null) {
-                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + clazz.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    // Lists every registered class name in sorted order, so a misspelled or
+                    // missing registration can be spotted from the message alone.
+                    String registered = String.join(", ", new TreeSet<String>(hiltViewModelFactory.keySet()));
+                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + clazz.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found. Registered view models: " + registered + ".");
                 }
                 // The provider's result is cast to i0_2, so a provider that yields another type
                 // throws ClassCastException.
